The waiting counter in the chat screen does not stop cleanly. When an answer arrives and input is enabled again, the counter keeps running in the background and onStop keeps saving its numbers even though the consultation is no longer waiting. A resume that is not preceded by a stop starts a second counter next to the first. A malformed saved count such as "3," crashes the screen on resume. Switching to the answering peer also touches views and starts a query from whatever thread the service uses. The waiting state should start and end reliably and never crash.

The waiting state in this screen has four parts: the disabled input, the visible waiting panel, a Timer fed by an AnswerNumThead callback, and the "numA,numB" string saved in shared preferences. changeEditStatus(false) shows the panel, reads the saved counts and starts a fresh Timer. changeEditStatus(true) hides the panel, enables the input and shows the evaluate button and the emoji panel. It never touches mTimerNum. Only onStop cancels the timer.

So when the answer arrives through setWithJabberID, the consultation leaves the waiting state but the counter keeps going. Its callback keeps writing numA and numB and posting to refreshAnswerNumHandler, which redraws a panel that is now hidden. The next onStop then writes those counts back under "event_" plus the consult event id, even though nothing is waiting any more. It also writes "0,0" for every consultation that never waited at all, because the only condition there is mConsultObject != null.

There is also a second way to end up with two counters. onResume calls changeEditStatus(false) whenever isWaitingForAnswer() is true, and changeEditStatus overwrites mTimerNum with a new Timer without cancelling the old one. onStop normally runs in between, but onPause followed by onResume without onStop is a normal lifecycle path, for example when a translucent or dialog-style activity covers the screen briefly. In that case the first Timer is orphaned: nothing holds it, nothing cancels it, and its callbacks still write to the same fields.

Timer.cancel() also does not interrupt a task that is already executing. The comment says the AnswerNumThead is scheduled once with a 1000 ms delay and then reports counts over time. So it probably keeps running inside that single execution, and cancelling the Timer alone may not silence it. That is why I want the callback itself to decide whether its counts are still wanted. A cancel flag on the task would be the other option, but AnswerNumThead's API is not mine to extend here.

My approach is to make the current Timer the single source of truth. A small private helper reads mTimerNum, sets it to null and cancels the old timer if there was one. changeEditStatus(true), changeEditStatus(false) before it starts a new timer, and onStop all call it. Inside changeEditStatus(false) the new timer is captured in a final local. The callback returns early unless that local is still identical to mTimerNum. An orphaned or stopped counter can then no longer change numA and numB, whatever its task does internally. refreshAnswerNumHandler gets the same treatment: it returns without redrawing when mTimerNum is null. A message posted in the short window before the stop therefore cannot repaint the hidden panel. Its doc comment has to say this too.

The timer is now read on the timer thread and written on the UI thread, so mTimerNum becomes volatile. numA and numB were already written on the timer thread and read on the UI thread without any visibility guarantee, so they become volatile as well. Making them volatile keeps the fields' types and initial values. A tiny race remains: the identity check can pass just before a stop, and one last pair of numbers can land in the fields. This is harmless, because saving is now tied to the waiting flag and redrawing to the timer being present.

For onStop I considered keying the save on whether a timer was running. isWaitingForAnswer() describes the intent better, and it is exactly what setWithJabberID clears when the answer arrives. So the save only happens while the consultation still waits. After an answer, the preference keeps whatever was stored during the wait. Nothing reads it again unless the same consultation comes back in the waiting state. The stored format stays "numA,numB" under the same key, so existing saved values still resume. The one difference a caller could notice is that onStop no longer writes "0,0" for consultations that never waited.

The parse in changeEditStatus(false) is fragile. It checks only that the string is non-empty and that indexOf(",") > 0, and then indexes split(",")[1]. For "3," the index is 1, so the check passes. But split drops the trailing empty string and returns just ["3"], so [1] throws ArrayIndexOutOfBoundsException from inside onResume. For "3,x" it throws NumberFormatException instead. onStop itself always writes two integers, but the preference file lives longer than this code and is not validated anywhere. I split once, require at least two parts and parse both inside a try. The fields change only if both numbers parse, and a bad value is logged with L.e and otherwise ignored. "3,12" still gives numA 3 and numB 12. "3,12,7" still gives 3 and 12, as before. ",12" was skipped by the old indexOf test and is now skipped because parsing an empty string fails. "3," now leaves the counts as they were instead of crashing.

The last gap is the thread on which the switch to the answering peer happens. XXService casts its callback to ChatActivity and calls setWithJabberID(from, serEventid). That is almost certainly from the XMPP connection's listener thread rather than the main thread, although that still has to be checked in the service. setWithJabberID calls changeEditStatus, which changes view state, and setChatWindowAdapter, which constructs an AsyncQueryHandler. That constructor needs a Looper on the calling thread and fails without one. The switch is the moment the waiting state ends, so it belongs to this same fix.

I keep the public signature and make setWithJabberID post a Runnable via runOnUiThread. The Runnable calls a private method that holds the existing switching logic unchanged: the same condition, the same "admin" branch, the same updates to mConsultObject. Reading mWithJabberID for the condition then also happens on the UI thread, together with the write. When the caller already is the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. Otherwise getWithJabberID reports the new peer only once the posted switch has run. The job test already polls for that value with a timeout before asserting it, so it keeps working. The doc comment moves to the public method and gains a sentence about the posting.

I leave out onDestroy. onStop always precedes it in normal teardown and now stops the counter. The bind and unbind logic and the emoji-panel handling in changeEditStatus have nothing to do with this.

Tests should pin down several cases. First, after setWithJabberID switches the peer while waiting, no more counts reach numA and numB and the waiting text stops changing. Second, calling onResume twice without onStop leaves exactly one counter driving the fields. Third, a stored "3," or "a,b" no longer throws, while "3,12" still restores 3 and 12. Fourth, a consultation that is not waiting no longer gets a count string written on stop. Finally, calling setWithJabberID from a background thread no longer fails inside setChatWindowAdapter.

@@ -118,7 +118,12 @@
     private CustomTitleHelper mTitleHelper;
     private TextView tvShowWaiting;
     private View llShowWaiting;
-    private Timer mTimerNum;
+    /**
+     * The counter that currently feeds the waiting numbers, or null while none runs. It is
+     * volatile because the counter callback reads it on the timer thread to drop counts from a
+     * timer that was stopped or replaced.
+     */
+    private volatile Timer mTimerNum;
     /**
      * Set to false when setWithJabberID receives a JID containing "admin"; after that, send and
      * invite only show the service-ended toast.
@@ -147,9 +152,10 @@
 	
 	/**
 	 * The two numbers shown in the waiting text. They come from the saved "a,b" preference or from
-	 * AnswerNumThead callbacks, and onStop saves them back.
-	 */
-	private int numA = 0, numB = 0;
+	 * AnswerNumThead callbacks, and onStop saves them back while the consultation still waits for
+	 * an answer. They are written on the timer thread and read on the UI thread.
+	 */
+	private volatile int numA = 0, numB = 0;
 
 	public String getWithJabberID() {
 		return mWithJabberID;
@@ -161,8 +167,24 @@
      * stores the service user and service event, clears waiting, enables input, requeries the
      * messages and fetches the new peer's card. Otherwise, a non-empty JID containing "admin"
      * marks the service as ended.
-     */
-    public void setWithJabberID(String beWithJabberID, String serEventid) {
+     * The service may call this from its own connection thread, so the whole switch is posted to
+     * the UI thread: changeEditStatus touches views and setChatWindowAdapter creates an
+     * AsyncQueryHandler, which needs a looper. getWithJabberID reports the new peer once the
+     * posted switch has run.
+     */
+    public void setWithJabberID(final String beWithJabberID, final String serEventid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchWithJabberID(beWithJabberID, serEventid);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and applies the switch described at setWithJabberID.
+     */
+    private void switchWithJabberID(String beWithJabberID, String serEventid) {
         if ( StringUtil.isNotEmpty(beWithJabberID)
                 && ( StringUtil.isEmpty(mWithJabberID)
                 || (!StringUtil.isEmpty(mWithJabberID) && AppSession.getUserid().equals(ChatUtil.splitAndSaveServer(this, mWithJabberID)))) ){
@@ -188,26 +210,46 @@
 		mSendMsgBtn.setClickable(editeEnable);
 		mFaceSwitchBtn.setClickable(editeEnable);
 		if(editeEnable){
+			// The consultation is answered, so the counter stops and can no longer redraw or
+			// change the waiting numbers.
+			stopAnswerNumTimer();
 			llShowWaiting.setVisibility(View.GONE);
         }else{
         	llShowWaiting.setVisibility(View.VISIBLE);
         	
-        	// onStop saves the counts as "numA,numB", so "3,12" gives numA 3 and numB 12. The
-        	// indexOf > 0 test requires at least one character before the comma.
+        	// onStop saves the counts as "numA,numB", so "3,12" gives numA 3 and numB 12. A value
+        	// whose first two parts are not both whole numbers, such as "3," or ",12", is ignored
+        	// and the current counts stay.
         	String answerNum = SysSharePres.getInstance().getString("event_"+mConsultObject.getConsulteventid());
-			if(!StringUtil.isEmpty(answerNum)&&answerNum.indexOf(",")>0){
-				numA = Integer.valueOf(answerNum.split(",")[0]);
-				numB = Integer.valueOf(answerNum.split(",")[1]);
-				tvShowWaiting.setText(Html.fromHtml(getString(R.string.waiting_for_answer,numA,numB)));
+			if(!StringUtil.isEmpty(answerNum)){
+				String[] parts = answerNum.split(",");
+				if(parts.length>=2){
+					try {
+						int savedA = Integer.parseInt(parts[0]);
+						int savedB = Integer.parseInt(parts[1]);
+						numA = savedA;
+						numB = savedB;
+						tvShowWaiting.setText(Html.fromHtml(getString(R.string.waiting_for_answer,numA,numB)));
+					} catch (NumberFormatException e) {
+						L.e("Ignoring saved answer count: " + answerNum);
+					}
+				}
 			}
         	
-        	// Scheduled once with a 1000 ms delay. The callback runs on the timer thread, so it
-        	// only updates the fields and posts to refreshAnswerNumHandler, which sets the text on
-        	// the handler's thread.
-        	mTimerNum = new Timer();
-        	mTimerNum.schedule(new AnswerNumThead(new AnswerNumThead.OnNumChangeLisenter() {
+        	// Scheduled once with a 1000 ms delay. A timer left from an earlier call is stopped
+        	// first, so repeated calls never run two counters. The callback runs on the timer
+        	// thread; it drops counts once its own timer is no longer the current one, and
+        	// otherwise updates the fields and posts to refreshAnswerNumHandler, which sets the
+        	// text on the handler's thread.
+        	stopAnswerNumTimer();
+        	final Timer timer = new Timer();
+        	mTimerNum = timer;
+        	timer.schedule(new AnswerNumThead(new AnswerNumThead.OnNumChangeLisenter() {
 				@Override
 				public void onNumchange(int connum, int answernum) {
+					if(timer != mTimerNum){
+						return;
+					}
 					numA = connum;
 					numB = answernum;
 					refreshAnswerNumHandler.sendEmptyMessage(0);
@@ -223,6 +265,18 @@
 		mIsFaceShow = editeEnable;
 		mMsgListView.setFocusable(editeEnable);
 		
+	}
+
+	/**
+	 * Cancels the waiting counter, if any, and forgets it. Counts that its task still reports
+	 * afterwards are dropped, because the callback only accepts counts from the current timer.
+	 */
+	private void stopAnswerNumTimer(){
+		Timer timer = mTimerNum;
+		mTimerNum = null;
+		if(timer!=null){
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -387,12 +441,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(mTimerNum!=null){
-			mTimerNum.cancel();
-        }
-		if(mConsultObject != null){
+		// Stopping clears mTimerNum, so a count arriving from the old task afterwards is dropped.
+		stopAnswerNumTimer();
+		if(mConsultObject != null && mConsultObject.isWaitingForAnswer()){
 			// Saved as "numA,numB" under "event_<consult event id>" so that the next
-			// changeEditStatus(false) resumes from these counts.
+			// changeEditStatus(false) resumes from these counts. An answered consultation keeps
+			// whatever was saved while it waited.
 			SysSharePres.getInstance().putString("event_"+mConsultObject.getConsulteventid(), numA+","+numB);
 		}
 	}
@@ -577,12 +631,17 @@
 	
 	/**
 	 * Ignores the message content and redraws the waiting text from the current numA and numB
-	 * fields.
+	 * fields, unless no counter is running any more.
 	 */
 	public Handler refreshAnswerNumHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message arg0) {
+			// A count posted just before the counter was stopped must not redraw the text once
+			// the waiting panel is gone.
+			if(mTimerNum == null){
+				return false;
+			}
 			tvShowWaiting.setText(Html.fromHtml(getString(R.string.waiting_for_answer,numA, numB)));
 			return false;
 		}
